The playable remembers its volume when its player is released and rebuilt, but it offers no way to choose a playback speed or a repeat mode. Anyone who sets those on the player itself loses them at the next release, so a looping or slowed video quietly returns to normal. Let callers set and read both on the playable, with or without a player, and have them survive release. Reject invalid values at once. A repeat mode changed directly on the player should now survive release too. Playables whose settings nobody touches must behave as before.

The playable's central promise is that its player is disposable. A player is built in prepare, dropped in release, and whatever matters is kept in fields and handed to the next one. Volume shows the pattern: it lives in a field that starts at 1f, prepare passes it to the new player, and getVolume falls back to the field when no player exists.

Speed and repeat mode have no such field. ExoPlayer supports both, but the only route to them is the player instance, and release ends with player = null. The next prepare asks the creator for a fresh player and passes it the listeners and the volume, so anything else that was configured on the old instance is gone.

Take a concrete case. A caller fetches the player, sets Player.REPEAT_MODE_ONE on it, and later the playable is released and prepared again. Today the new player comes up in whatever mode the creator gives it, which is Player.REPEAT_MODE_OFF unless the creator says otherwise, so the clip plays once and stops. With the new code, release reads REPEAT_MODE_ONE from the old player into repeatMode, and prepare sets it on the new one.

Speed works from the other end. A caller who wants 1.5 before any player exists has nothing to call today. With setPlaybackSpeed(1.5f) the value is held as PlaybackParameters with speed 1.5 and pitch 1, getPlaybackSpeed returns 1.5 straight away, and prepare hands the parameters to each player it builds. If a player is already alive, the setter passes them on immediately, in the way a live volume change would be expected to work.

I want the untouched case to stay untouched. If the fields began as speed 1 and REPEAT_MODE_OFF and prepare always applied them, a creator that deliberately builds a looping player would have its choice overwritten on the very first prepare. So both fields start as null, meaning that nobody has chosen, and prepare applies each one only when it is set. That is why repeatMode is an Integer and not an int.

After the first release repeatMode is never null again, because release stores whatever the player reports. For a player left alone that is simply the mode it was built with, so putting it back changes nothing as long as the creator keeps building players the same way. It also handles a mode switched off on a player that was built looping: REPEAT_MODE_OFF is then an explicit choice and is restored as one, which a comparison against the default would miss.

Reading the mode back matters because the playable is not the only one able to change it. ExoPlayer's stock control view can offer a repeat toggle that acts on the player directly, and such a tap would never pass through setRepeatMode. Reading the value just before player.release() catches the final state whoever set it, and getRepeatMode asks the live player first for the same reason.

I do not treat speed the same way. ExoPlayer hands new parameters to its playback thread, and depending on the library version getPlaybackParameters can probably still return the old ones for a moment after the setter returns. If release read speed back, setting 2 and releasing at once could store 1. The value given to setPlaybackSpeed is therefore the authority, and getPlaybackSpeed prefers it over the player's. The cost is that a speed set directly on the player is still lost on release; the method's comment says so, and callers who want it kept have a method for it.

An alternative would be an internal listener that tracks both settings as they change. It would cover direct speed changes too, but it adds another object to attach and detach with every player, and late callbacks could briefly overwrite a newer choice with an older one. Two fields and one read in release are easier to reason about.

Validation belongs in the setters. Without a player, a bad value would otherwise sit in a field and only cause trouble in some later prepare, far from the mistake. The speed check is written as a negated speed > 0f so that NaN is refused along with 0 and negative numbers, and infinity is refused separately. The repeat mode must be one of the three constants on Player. Both failures are an IllegalArgumentException carrying the value, thrown before any field or player is touched.

Pitch is fixed at 1f, so slow or fast playback keeps the voice as recorded. If a creator builds players with an unusual pitch, calling setPlaybackSpeed replaces it; that seems acceptable for a method that only promises speed, and it happens only when someone calls it. I use the constructor taking speed and pitch because it states that choice openly.

In prepare the restore sits right after the volume and before the seek to the resume point. The listeners are attached by then, so they are probably told when a restored mode differs from the one the new player starts with. I think that is right: a listener that mirrors the mode in a button should learn what the new player is doing. It all happens inside the branch that builds the player, so a second prepare on a live player leaves its settings alone.

The new methods sit on ExoPlayable itself and not on the Playable interface, so other implementations are not forced to grow them. ZExoPlayerViewHelper already takes an ExoPlayable in its constructor and can use them directly; code holding only a Playable would need the concrete type. The existing calls, such as prepare, release and setVolume, keep their signatures. The two descriptive comments listing what outlives the player need the new settings added, or they become incomplete.

Tests should pin the round trips first: a speed and a mode set before prepare reach the first player, and both reach the second one after release. A mode changed on the player itself must come back after release, including a change to REPEAT_MODE_OFF on a player built looping. With nothing set, the first prepare should call neither setter on the player. Finally, 0, a negative number, NaN, infinity and an unknown mode should each throw and leave the previous value readable.

@@ -1,9 +1,9 @@
 /*
  * Wraps one media URI and builds a SimpleExoPlayer only on prepare or play, then drops it on
- * release. Listeners, volume, view and the last known position stay in fields, so the next prepare
- * restores them on the new player. Pause and release save the player's position into playbackInfo
- * first. The view and the player can be attached in either order, since both setPlayerView and
- * prepare connect them.
+ * release. Listeners, volume, playback speed, repeat mode, view and the last known position stay in
+ * fields, so the next prepare restores them on the new player. Pause and release save the player's
+ * position into playbackInfo first, and release saves its repeat mode as well. The view and the
+ * player can be attached in either order, since both setPlayerView and prepare connect them.
  */
 package com.library.zomato.ordering.video.toro.exoplayer;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -19,8 +20,9 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * The Playable of an ExoCreator: the player is built on prepare and dropped on release; listeners
- * and the playback info outlive it and are handed to the next player.
+ * The Playable of an ExoCreator: the player is built on prepare and dropped on release; listeners,
+ * the playback info and the playback settings (volume, speed, repeat mode) outlive it and are
+ * handed to the next player.
  */
 public class ExoPlayable implements Playable {
 
@@ -35,6 +37,18 @@
     private final CopyOnWriteArraySet<EventListener> listeners = new CopyOnWriteArraySet<>();
     private PlaybackInfo playbackInfo = new PlaybackInfo();
     private float volume = 1f;
+    /**
+     * Holds the speed given to setPlaybackSpeed. Null until then, which leaves every new player at
+     * the speed the creator built it with.
+     */
+    @Nullable
+    private PlaybackParameters playbackParameters;
+    /**
+     * One of the Player.REPEAT_MODE constants. Null until a mode is set or a player is released,
+     * which leaves a new player in the mode the creator built it with.
+     */
+    @Nullable
+    private Integer repeatMode;
     @Nullable
     private SimpleExoPlayer player;
     @Nullable
@@ -67,6 +81,13 @@
                 player.addListener(listener);
             }
             player.setVolume(volume);
+            // Unset values are skipped, so they cannot override what the creator configured.
+            if (playbackParameters != null) {
+                player.setPlaybackParameters(playbackParameters);
+            }
+            if (repeatMode != null) {
+                player.setRepeatMode(repeatMode);
+            }
             if (playbackInfo.getResumeWindow() != PlaybackInfo.INDEX_UNSET) {
                 // An unset time starts the window from 0; for example, window 2 with TIME_UNSET
                 // seeks to the start of window 2.
@@ -147,6 +168,8 @@
             for (EventListener listener : listeners) {
                 player.removeListener(listener);
             }
+            // Read back from the player, since a control view can change the mode on it directly.
+            repeatMode = player.getRepeatMode();
             player.release();
             // Cleared so the next prepare builds a new player.
             player = null;
@@ -212,6 +235,76 @@
         return player != null ? player.getVolume() : volume;
     }
 
+    /**
+     * Sets how fast the media plays: 1 is normal speed, 0.5 is half and 2 is double. The pitch of
+     * the audio stays as recorded.
+     * <p>
+     * May be called with or without a player. The speed is applied at once if a player exists, and
+     * to every player built later. A speed set directly on the player is not remembered.
+     *
+     * @param speed the speed factor, positive and finite
+     * @throws IllegalArgumentException if the speed is zero, negative, infinite or not a number
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Checked here, so that a bad value fails at its source and not in a later prepare. The
+        // negated comparison also catches NaN.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be positive and finite: " + speed);
+        }
+        playbackParameters = new PlaybackParameters(speed, 1f);
+        if (player != null) {
+            player.setPlaybackParameters(playbackParameters);
+        }
+    }
+
+    /**
+     * Returns the speed given to setPlaybackSpeed. If none was given, returns the speed of the
+     * current player, or 1 without a player.
+     */
+    public float getPlaybackSpeed() {
+        // The remembered speed comes first, because the player may take a new one over with a delay.
+        if (playbackParameters != null) {
+            return playbackParameters.speed;
+        }
+        return player != null ? player.getPlaybackParameters().speed : 1f;
+    }
+
+    /**
+     * Sets whether the media starts again when it ends.
+     * <p>
+     * May be called with or without a player. The mode is applied at once if a player exists, and
+     * to every player built later. A mode set directly on the player is picked up on release.
+     *
+     * @param repeatMode one of the Player.REPEAT_MODE constants
+     * @throws IllegalArgumentException if the mode is none of these constants
+     */
+    public void setRepeatMode(@Player.RepeatMode int repeatMode) {
+        switch (repeatMode) {
+            case Player.REPEAT_MODE_OFF:
+            case Player.REPEAT_MODE_ONE:
+            case Player.REPEAT_MODE_ALL:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+        }
+        this.repeatMode = repeatMode;
+        if (player != null) {
+            player.setRepeatMode(repeatMode);
+        }
+    }
+
+    /**
+     * Returns the repeat mode of the current player. Without a player, returns the mode that the
+     * next one will get, or Player.REPEAT_MODE_OFF if none is known yet.
+     */
+    @Player.RepeatMode
+    public int getRepeatMode() {
+        if (player != null) {
+            return player.getRepeatMode();
+        }
+        return repeatMode != null ? repeatMode : Player.REPEAT_MODE_OFF;
+    }
+
     @Override
     public long getDuration() {
         return player == null ? PlaybackInfo.TIME_UNSET : player.getDuration();
